The material list adapter only works with one particular listener. Its listener interface is empty, and the edit and close buttons reach into the material list screen by casting whatever listener was set. Any other listener therefore crashes the app on the first button click, and no other screen can reuse the list or react to its row actions. The listener should be told which material and row were acted on, and should be able to handle the action itself. The material list screen must keep working exactly as it does now without any change to it.

Today every row binds its material bean as the tag of both the edit and the close button and routes both clicks to the adapter's own onClick. After the null check on clickListener, onClick casts that listener to MateralListActivity.MaterialListClickListener and pulls out its activity field. Edit launches CreatMaterialActivity with the bean turned into JSON by Convert.toJson. Close hands the bean to the activity's LogoutDialog and shows it.

The weakness is that MaterialClickListener is an empty marker interface. setOnRobClickListener accepts any implementation, but onClick only works with one concrete inner class of one activity. The comment above the null check admits it: any other listener makes the casts throw. For example, an anonymous MaterialClickListener set from another screen compiles fine but crashes with a ClassCastException when the user taps edit or close. No screen except the material list can learn which row was acted on. The adapter is hard-wired to a single host.

The cleanest fix the code itself points to is to give the interface real callbacks. onEditMaterial and onCloseMaterial each receive the bean and its position in the list. The adapter calls them from onClick instead of casting. The constraint is that the material list activity implements MaterialClickListener in an inner class I am not touching. Adding plain abstract methods would break its compilation. So both callbacks become default methods that return false, meaning "not handled". The project binds views with ButterKnife on androidx, which needs Java 8 source compatibility, so default interface methods are probably already allowed by the build. This should still be confirmed in the module's compile options.

The boolean return is what keeps the existing screen's behaviour identical. When a callback returns false, the adapter falls back to the current handling, but only if the listener really is a MateralListActivity.MaterialListClickListener. That check is now an instanceof test rather than a blind cast. The activity's listener does not override the new methods, so it gets the defaults, returns false, and falls through to exactly the same launchWithBean and dialog code it runs today. The call forms stay the same: the same cast on clickListener, the same activity field, and the same dialog.bean assignment before show().

I considered two alternatives. One was to let the adapter take the activity or a Context directly, but that keeps the coupling and only moves it. The other was to add two separate single-method listener types with their own setters, which would allow lambdas. That leaves two ways to register for the same clicks and leaves setOnRobClickListener, which the activity calls, still tied to the cast. Extending the interface that is already registered keeps one entry point and one place to look.

I keep the fallback in two small private methods, one for edit and one for close. Each returns early when the listener is not the material list's own listener. onClick then reads as "ask the listener, otherwise fall back". The fallback code keeps its existing comments about the JSON hand-off and about the single dialog acting on the last clicked row, because both are still true.

For the position I use materials.indexOf on the tagged bean. The tags already carry the bean, and the bound list is the adapter's source of truth, so this needs no new tag key or resource id. If the list is null, or the bean is no longer in it, the position is RecyclerView.NO_POSITION, and the doc comment on the interface says so. indexOf uses the bean's equals. If MateralListBean does not override equals, that is identity, which is exactly what the tag holds. If two equal beans are present, the first index is reported, and the doc comment says that too.

A worked example under the present lines: with the material list activity's listener set and a list of three beans, tapping close on the third row casts the listener, sets dialog.bean to the third bean and shows the dialog. Under the new lines the adapter first calls onCloseMaterial with that bean and position 2. The default returns false, the instanceof check passes, and the same dialog receives the same bean and is shown. The visible result is unchanged.

A second example is the anonymous listener that overrides nothing. Today tapping edit throws a ClassCastException from inside onClick. With the new lines onEditMaterial returns false, the instanceof check fails, and the click is ignored with no crash. If that listener overrides onEditMaterial and returns true, its own code runs and CreatMaterialActivity is not launched by the adapter.

The null check on clickListener stays. With no listener set, clicks still do nothing, as the existing comment promises and as the activity's setup order probably relies on. I reword that comment, because the claim that any other listener makes the casts throw becomes false. The class doc and the field comment also need to describe the new contract rather than "clicks come back to this adapter". setOnRobClickListener keeps its name and signature, since the activity calls it.

One compatibility risk remains. If the activity's inner listener already declares a method named onEditMaterial or onCloseMaterial with the same parameters but a different return type, it would clash with the new defaults. Nothing suggests it does, but it is worth a glance when building. Otherwise every caller compiles unchanged and gets what it gets today.

onBindViewHolder needs no change. It still tags both buttons with the bound bean on every bind, which is what both the callbacks and indexOf depend on. getItemCount already treats a null list as empty, and the position lookup mirrors that by reporting NO_POSITION.

Tests should pin down several things. A listener that overrides nothing and is not the activity's listener must not throw on either button. A listener returning true must suppress the fallback. A listener returning false from the material list screen must still open the edit screen and the close dialog with the tagged bean. The reported position must match the bean's index in the list, including NO_POSITION for a bean that has been removed from the list after binding.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Lists materials, each with an edit button and a close button. Clicks on both come back to this
- * adapter.
+ * Lists materials, each with an edit button and a close button. Clicks on both are offered to the
+ * {@link MaterialClickListener} first; if it leaves them unhandled and belongs to
+ * {@link MateralListActivity}, that screen's own edit and close handling runs.
  */
 public class MateriallListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -49,45 +50,87 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks do nothing until setOnRobClickListener is given a listener. That listener must be
-        // a MateralListActivity.MaterialListClickListener, or the casts below throw.
+        // Clicks do nothing until setOnRobClickListener is given a listener. The listener is asked
+        // first; if it does not handle the click and is a MateralListActivity.MaterialListClickListener,
+        // that screen's own handling runs. Any other listener that leaves a click unhandled ignores it.
         if (clickListener == null) {
             return;
         }
+        MateralListBean bean = (MateralListBean) view.getTag();
+        int position = materials == null ? RecyclerView.NO_POSITION : materials.indexOf(bean);
         switch (view.getId()) {
 
             case R.id.tv_edit_plan://编辑物料
-                MateralListBean editBean = (MateralListBean) view.getTag();
-                // The bean reaches the edit screen as JSON, so only what Convert.toJson writes out
-                // is carried over.
-                CreatMaterialActivity.launchWithBean(((MateralListActivity.MaterialListClickListener) clickListener).activity, Convert.toJson(editBean));
+                if (!clickListener.onEditMaterial(bean, position)) {
+                    openEditScreen(bean);
+                }
                 break;
             case R.id.tv_close_plan:
                 /*点击关闭货物按钮*/
-                MateralListBean closeBean = (MateralListBean) view.getTag();
-                // The activity's single dialog is handed the bean before show(), so it acts on the
-                // row clicked last.
-                LogoutDialog closeDialog = ((MateralListActivity.MaterialListClickListener) clickListener).activity.dialog;
-                closeDialog.bean = closeBean;
-                closeDialog.show();
+                if (!clickListener.onCloseMaterial(bean, position)) {
+                    showCloseDialog(bean);
+                }
                 break;
 
         }
     }
 
 
-
+    /*默认的编辑处理：仅当监听来自物料列表页面时执行*/
+    private void openEditScreen(MateralListBean editBean) {
+        if (!(clickListener instanceof MateralListActivity.MaterialListClickListener)) {
+            return;
+        }
+        // The bean reaches the edit screen as JSON, so only what Convert.toJson writes out
+        // is carried over.
+        CreatMaterialActivity.launchWithBean(((MateralListActivity.MaterialListClickListener) clickListener).activity, Convert.toJson(editBean));
+    }
+
+
+    /*默认的关闭处理：仅当监听来自物料列表页面时执行*/
+    private void showCloseDialog(MateralListBean closeBean) {
+        if (!(clickListener instanceof MateralListActivity.MaterialListClickListener)) {
+            return;
+        }
+        // The activity's single dialog is handed the bean before show(), so it acts on the
+        // row clicked last.
+        LogoutDialog closeDialog = ((MateralListActivity.MaterialListClickListener) clickListener).activity.dialog;
+        closeDialog.bean = closeBean;
+        closeDialog.show();
+    }
+
+
+
+    /**
+     * Receives the edit and close actions of a row. {@code position} is the bean's index in the
+     * adapter's list (the first match if equal beans repeat), or {@link RecyclerView#NO_POSITION}
+     * if the list is null or no longer holds the bean.
+     * <p>
+     * Both methods return true when the click has been handled. The defaults return false, which
+     * leaves the click to the material list screen's own handling when the listener belongs to
+     * that screen, and ignores it otherwise.
+     */
     public interface MaterialClickListener {
-    }
-
-
-    /*添加抢单条目的监听接口*/
+
+        /*编辑按钮被点击*/
+        default boolean onEditMaterial(MateralListBean bean, int position) {
+            return false;
+        }
+
+        /*关闭按钮被点击*/
+        default boolean onCloseMaterial(MateralListBean bean, int position) {
+            return false;
+        }
+    }
+
+
+    /*添加抢单条目的监听接口，null 表示点击不做任何处理*/
     public void setOnRobClickListener(MaterialClickListener listener) {
         this.clickListener = listener;
     }
 
 
-    public MaterialClickListener clickListener;//全局变量接收接口 实现处理
+    public MaterialClickListener clickListener;//全局变量接收接口 先交给它处理编辑/关闭
 
 
     @Override
